The video detail quote box presents bad quote data as if it were good. When the percent change is not a finite number, the box turns red or green although there is no direction to show. A blank name from the quote wipes the name already shown, and a blank price or rate leaves a gap. Missing figures should read as gray dashes, without a red or green background when the change is unusable, and the known name should stay. The log should also say when a stock cannot be found or has no usable change, and should label market codes correctly, so that a wrong box can be explained.

The heart of the problem is how onQuoteChanged reads the sign of the percent change. It takes res from StockFormatter.getPercentChangeDefault and, when the quote is not suspended, asks first whether res < 0 and then whether res != 0.toDouble(). Everything that fails the first test and passes the second becomes red. That is right for ordinary numbers, but the second test is "not zero" rather than "greater than zero", so it also accepts values that are not a rise at all.

NaN is the clearest case. NaN < 0 is false and NaN != 0.0 is true, so the box gets bg_quote_red and quote_text_red, which tells the user that the stock is up. Positive infinity takes the same path, and negative infinity passes res < 0 and turns the box green. A percent change is a division by a reference price, so such values probably arise when that price is zero or not loaded yet. I still have to check whether StockFormatter already filters them, but this view should not depend on that to choose a color.

The texts have a similar weakness. The name, the price and the rate go into their TextViews exactly as they come. A null or blank name from nowStock erases the name that fetchQuote has already set from visionStock, although the update has passed the market code check and so concerns the same stock. A blank price or rate string leaves an empty gap, while fetchQuote already has a convention for "no value": two dashes in quote_text_gray.

I considered only changing the second comparison to res > 0. That would make NaN gray, but both infinities would still be colored, and the rate text would still be whatever the formatter makes of an unusable number. Testing res.isFinite() once, before the sign is read, covers all three values, and the same result can decide what the rate text shows. I combine it with !isStop into hasChangeRate, because a suspended quote never shows a rate, and the percent change then plays no part in that branch, as today.

I also considered resetting the whole box to the placeholder whenever the percent change is unusable. That would throw away a last price that may be perfectly good, since the price comes from a separate formatter call. It is better to judge each figure by itself. With an unusable change, the price stays and is drawn in gray, the background is gray, and only the rate turns into dashes. With a blank price and a good change, the price becomes gray dashes, while the background and the rate keep the color of the change, because that information is still correct.

To keep "no value" identical everywhere, I want one small function that writes the dashes and the gray color into a TextView, and a second one that shows a figure in a given color or falls back to the first when the text is null or blank. fetchQuote can use the first function for the price and the rate instead of repeating the literal and the color. Its result stays the same: both texts read "--" in gray, the rate is visible, the background is gray and the name uses quote_text_name.

Three inputs show the difference. For a tradable quote with a change of -1.2, the present code picks bg_quote_green and quote_text_green, and the new code does the same because -1.2 is finite and negative. For a change of exactly 0, both versions leave the gray defaults in place and show the formatted rate. For NaN, the present code paints the box red and prints the formatter's text in red, while the new code leaves the background gray, keeps the formatted price in gray and shows "--" as the rate.

For the name, suppose fetchQuote has set a name and the matching quote then carries an empty string. Today nameText ends up empty. With the check in place, nameText keeps the name from fetchQuote, and any name that is not blank still replaces it. The name color is set in both cases, so it does not depend on the check.

The log messages also need attention. The line at the top of onQuoteChanged prints getMarketCode() under the label visionStock.name, and it does not print the market code of the update. Since the next check compares exactly those two codes, someone reading the log cannot tell why an update is dropped. Printing both codes under honest labels makes that decision readable without a separate message for every mismatch, which matters because updates for other stocks are probably common.

When QuoteManager finds no stock, the method simply ends, and the log looks the same as for a successful update. I keep the display as it is in that case: the lookup may succeed on the next update, and clearing the box would make it flicker between figures and dashes. What I add is a message with the market code. An unusable percent change gets a message too, including the value itself, so that NaN and an infinity can be told apart.

The suspended branch must not change. When isStop is true, the price still reads 停牌 in gray, the background stays gray and the rate is hidden. No dashes appear there and no message about the change rate is written, since that message belongs to the branch that shows the rate. Other code holds this view as a field in an adapter's subscriber and in a binding class, so the constructor and the signatures of the overridden methods stay as they are, and the new helpers are private.

A test should feed the view NaN, both infinities, -1.2, 0 and 0.8, and check the rate text, the text color and the background for each. It should also cover a blank name after fetchQuote, a blank price with a good change, and a suspended quote with a NaN change, which must still hide the rate. A last case should have the lookup return null after figures have been shown, and check that those figures remain. These tests need Android views and a way to control QuoteManager and StockFormatter, so they probably belong with instrumented or simulated-framework tests.

@@ -3,7 +3,9 @@
  * gray placeholder with dashes. onQuoteChanged then fills in values, but only for updates whose
  * market code matches getMarketCode(), ignoring case. It reads the current stock from QuoteManager
  * and colors the background and text by the sign of the percent change. When isStockTradable
- * returns true, it shows a suspended state instead.
+ * returns true, it shows a suspended state instead. A figure that is missing reads as gray dashes,
+ * and a percent change that is not a finite number counts as missing and leaves the box gray. A
+ * stock that QuoteManager does not find leaves the box as it is and is logged.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -29,6 +31,13 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : BaseQuoteView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "VideoDetailQuoteContainer"
+
+        /** Stands in for a price or change rate that is not available. */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     private lateinit var nameText : TextView
     private lateinit var priceText : TextView
     private lateinit var changeRateText : TextView
@@ -52,18 +61,19 @@
     override fun fetchQuote(visionStock: VisionStock) {
         show()
         nameText.text = visionStock.name
-        priceText.text = "--"
-        changeRateText.text = "--"
+        showNoValue(priceText)
+        showNoValue(changeRateText)
         changeRateText.show()
         setBackgroundResource(R.drawable.bg_quote_gray)
-        val color = resources.getColor(R.color.quote_text_gray)
         nameText.setTextColor(resources.getColor(R.color.quote_text_name))
-        changeRateText.setTextColor(color)
-        priceText.setTextColor(color)
     }
 
     override fun onQuoteChanged(newStock: Stock?) {
-        LogUtil.log("VideoDetailQuoteContainer","===updateQuote, newStock.name: ${newStock?.name}, visionStock.name: ${getMarketCode()}, lastPrice: ${newStock?.dynaQuotation?.lastPrice}")
+        // Both market codes are logged because they decide below whether the update is dropped.
+        LogUtil.log(TAG,"===updateQuote, newStock.name: ${newStock?.name}, " +
+                "newStock.marketCode: ${newStock?.marketCode}, " +
+                "expected marketCode: ${getMarketCode()}, " +
+                "lastPrice: ${newStock?.dynaQuotation?.lastPrice}")
         val newStock = newStock ?: return
         // Updates for any other stock are dropped.
         if (!newStock.marketCode.equals(getMarketCode(), true)) return
@@ -72,7 +82,10 @@
         val nowStock = QuoteManager.getInstance().findStock(newStock)
         if (null != nowStock) {
             show()
-            nameText.setText(nowStock.name)
+            // A quote without a name must not wipe the one already shown for the same stock.
+            if (!nowStock.name.isNullOrBlank()) {
+                nameText.setText(nowStock.name)
+            }
             // A true result takes the suspended branch: the price reads 停牌, colors stay gray and
             // the rate text is hidden.
             val isStop = isStockTradable(nowStock)
@@ -81,13 +94,15 @@
             } else {
                 StockFormatter.formatLastPriceDefault(nowStock)
             }
-            this@VideoDetailQuoteContainer.priceText.setText(priceStr)
-            var res = StockFormatter.getPercentChangeDefault(nowStock)
+            val res = StockFormatter.getPercentChangeDefault(nowStock)
+            // NaN is not equal to 0 and the infinities have a sign, so without this check they
+            // would be colored like a real rise or fall.
+            val hasChangeRate = !isStop && res.isFinite()
             var backDrawable = R.drawable.bg_quote_gray
             var colorRes = R.color.quote_text_gray
             // Color follows the percent change: -1.2 gives green, 0.8 gives red, and exactly 0
-            // stays gray.
-            if (!isStop) {
+            // stays gray, as does a change that is not a finite number.
+            if (hasChangeRate) {
                 if (res < 0) {
                     backDrawable = R.drawable.bg_quote_green
                     colorRes = R.color.quote_text_green
@@ -99,16 +114,42 @@
             setBackgroundResource(backDrawable)
             val comRes = resources.getColor(colorRes)
             this@VideoDetailQuoteContainer.nameText.setTextColor(resources.getColor(R.color.quote_text_name))
-            this@VideoDetailQuoteContainer.priceText.setTextColor(comRes)
+            showFigure(priceText, priceStr, comRes)
             // A suspension hides the change-rate text; a tradable quote shows it again.
             if (isStop) {
                 changeRateText.hide()
             } else {
                 changeRateText.show()
-                changeRateText.setText(StockFormatter.formatChangePercentDefault(nowStock))
-                changeRateText.setTextColor(comRes)
+                if (hasChangeRate) {
+                    showFigure(changeRateText, StockFormatter.formatChangePercentDefault(nowStock), comRes)
+                } else {
+                    showNoValue(changeRateText)
+                    LogUtil.log(TAG,"no usable change rate for ${newStock.marketCode}, percent change: $res")
+                }
             }
+        } else {
+            LogUtil.log(TAG,"quote not updated, QuoteManager has no stock for ${newStock.marketCode}")
         }
+    }
+
+    /**
+     * Shows a formatted figure in the given color, or the gray dashes when the text is missing.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?, color: Int) {
+        if (figure == null || figure.isBlank()) {
+            showNoValue(view)
+        } else {
+            view.text = figure
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Marks a figure as not available, in the same way before the first quote and after a bad one.
+     */
+    private fun showNoValue(view: TextView) {
+        view.text = NO_VALUE_TEXT
+        view.setTextColor(resources.getColor(R.color.quote_text_gray))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
